In the three-digit entry row, one press of delete can do too much. Clearing the digit in the second or third box also moves the cursor back a box, and pressing delete in an empty third box with an empty second box lands in the first. One press should either erase a digit or step back exactly one box, so corrections go where the player expects.

The second and third boxes each have a key listener that tests two things: the key code is KEYCODE_DEL and the box's text length is 0. Neither listener looks at the event's action. Android calls onKey once when a key goes down and again when it comes up, so a single press runs the same test twice, and the box or the focus may have changed in between. That is the whole cause. The comment above the listeners promises a step back for delete in an empty box, but the release half of a press can meet that condition when the press itself did not.

Take a third box holding 9. On the down event the length is 1, so the listener returns false and the default handling erases the digit. On the up event the length is 0, so the present lines focus the second box and return true: one press has erased and moved. Now take an empty third box with an empty second box. The down event focuses the second box, the up event then goes to the newly focused second box, its own listener sees length 0, and focus ends in the first box. With the action checked, the first case leaves the cursor in the now empty third box, and the second case stops at the second box, because the up event no longer matches.

I want the step back to happen only on ACTION_DOWN. Acting on the up event instead would be wrong, because by then the digit is already gone and the first case would remain. The two listeners differ only in which box they watch and which box they go back to, so I put the rule in one private helper that takes both, rather than repeating a third condition in two anonymous classes that must stay in step. The helper takes the watched box as a TextView, since it only needs getText and setOnKeyListener, and that type needs an import. It still goes through setOnKeyListener, so calling it again for the same box replaces the previous listener and does not stack another.

Holding the key down keeps working as a way to walk backwards: repeated events also carry ACTION_DOWN, so once a box is empty the next repeat steps back one box. The up event is now left unconsumed, which should be harmless, because releasing delete does not edit text. The visible difference for a player is that erasing a digit and moving back now take two presses wherever the keyboard sends real key events. Some soft keyboards probably erase text without sending them, and there the erasing press never reached this listener.

A test should send the down and up events separately. It should pin that a filled third box is cleared and keeps focus after one press, that a second press moves to the second box, and that one press with both later boxes empty ends in the second box and not the first. The second box needs the same check against the first.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -202,27 +203,9 @@
             }
         });
         }
-        // Delete in an empty second box moves focus back to the first box and consumes the key.
-        holder.binding.etNum2.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && holder.binding.etNum2.getText().toString().length() == 0) {
-                    holder.binding.etNum1.requestFocus();
-                    return true;
-                }
-                return false;
-            }
-        });
-        holder.binding.etNum3.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && holder.binding.etNum3.getText().toString().length() == 0) {
-                    holder.binding.etNum2.requestFocus();
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Delete in an empty second or third box moves focus back to the box before it.
+        setBackOnDelete(holder.binding.etNum2, holder.binding.etNum1);
+        setBackOnDelete(holder.binding.etNum3, holder.binding.etNum2);
 
         DefaultProductItemAdapter itemAdapter;
         if(holder.adapter == null) {
@@ -287,6 +270,25 @@
 
     }
 
+    /**
+     * Makes delete in an empty box move focus to the previous box and consume the key. Only the
+     * down event counts: by the up event the same press may already have emptied the box or moved
+     * focus into it, and acting again would step back once too often.
+     */
+    private void setBackOnDelete(final TextView box, final View previousBox) {
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL
+                        && box.getText().toString().length() == 0) {
+                    previousBox.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void setTab(ProductViewHolder<Product3shuListItemBinding> holder) {
         holder.binding.tvSzss.setSelected(curTab == 0);
         holder.binding.tvSzssFs.setSelected(curTab == 1);
